The report menu never offers the utility report. Its label is already looked up from resources when the screen is built. But no row is ever created for it, so neither the longer list (member type equal to or above the RT level) nor the shorter list shows it. Users who pay utility bills have no way to reach that report from this menu. The utility report should appear in both lists. Every row that is already there should keep its text, icon and position.

When the fragment builds its view, it reads about twenty labels from resources into local strings. It then picks one of two lists by comparing `Constants.membertype` with `Constants.rtlevel`. One of those labels is `utilty_report`, read from `R.string.utility_report`. Nothing after that reads it. The first branch adds fifteen rows and the else branch adds ten, and neither adds one named with `utilty_report`. Someone prepared the utility report entry and never wired it into either list, so the row is simply missing from the menu.

Every row but one is built the same way: a `new listview_data(0,"")`, a `setName` with the label, a `setPhoto` with a drawable, and an `add` to `reportArray`. That is four lines per row plus blank lines, repeated twenty-five times across the two branches. The local variable names (`tand`, `privacy`, `help`, `about`, `utility`, `aeps`) have nothing to do with what the rows show. The existing comment even warns the reader about that. The `utility` variable in the first branch is a trap in exactly this context: it carries the offline services label, not the utility report. Someone looking for the utility row would find a row named `utility` and wrongly conclude it is already present.

To add the utility report to both branches, I could copy the four-line pattern twice more and invent two more variable names. That keeps the shape of the file, but it adds to the confusion around names. I would have to call the new row something other than `utility` because that name is already taken in the first branch.

Instead I give the fragment a small private method, `addReportRow(String name, int photo)`. It builds a `listview_data(0,"")`, sets the name and photo, and appends it to `reportArray`. The first branch then becomes a plain sequence of calls, one per row, naming the label and the icon directly, and so does the else branch apart from one row. Adding the utility report in each branch is then a single call. The lists read as what they are, and all but one of the misleading variable names disappear, so the `utility` trap cannot mislead anyone again. The helper uses the same constructor arguments, the same setters and the same field as the inline code, so every existing row comes out exactly as it does today.

One row does not fit the helper. In the else branch, the top-up receive row is built with `new listview_data(0,trancerecv)`, passing its label as the second constructor argument as well as through `setName`. The comment above it calls this out. I do not know what the adapter does with that second argument. Folding the row into the helper would quietly change what the object carries, so I leave it inline exactly as it is. I extend its comment to say why it is not built through `addReportRow`. The first branch builds its top-up receive row with an empty second argument, so there the helper matches it exactly.

Where the new row goes matters. `AdapterReportList` receives only the context and the list, and nothing in this fragment routes clicks, so the adapter probably decides what to open either from the row's label or from its position. If it uses positions, inserting the utility report in the middle of either list would shift every row after it and send taps to the wrong screens. Appending it as the last row of each branch leaves every existing row at the index it has today, which is safe under either scheme. So the utility report goes at the very end of both lists.

Take a member with type 5 and RT level 5. Today `5>=5` holds, so the first branch runs and the menu has fifteen rows, from transaction status at index 0 to the quick report at index 14. After the change the same fifteen rows sit at the same indices, and the utility report is added at index 15, sixteen rows in all. Now take member type 3 with RT level 5. Today the else branch gives ten rows, ending with the discount matrix at index 9. Afterwards those ten are unchanged and the utility report sits at index 10, eleven rows in all.

The comment before the branch says the higher level gets "the 15-row list" and the lower gets "the 10-row list". That becomes false, so I update it to sixteen and eleven and note that both end with the utility report. The comment at the top of the first branch says each row's text comes from the label passed to `setName` and that the variable names do not describe the rows. After the rewrite there are no variable names left in that branch, and the label is passed to `addReportRow`, so I reword it to say that. It also says the rows show in the order they are added, which is the property the append-at-end choice relies on.

For the icon I reuse `R.drawable.trnreport`, which both the transaction report row and the offline services row already use. It exists and suits a report row, and no dedicated utility icon is referenced anywhere here. Adding a new drawable is outside this fragment and not needed for the row to appear.

The member-type parsing above the branch stays as it is. So do the empty-value behaviour, where `Constants` keep their previous values, and the `NumberFormatException` handling. The choice of branch is unaffected. The unused `membledger` string also stays; it is harmless and removing it is not part of this work. The adapter setup after the branch is untouched, and its comment about rows keeping their insertion order remains true.

One thing still has to be checked outside this fragment. If `AdapterReportList` opens screens by matching the row text, it needs a case for the utility report label. Otherwise tapping the new row will probably do nothing. If it matches by position, the new index 15 or 10 needs a handler. Either way the adapter is the one place that turns this row into navigation. That follow-up belongs there, not here.

Callers are unaffected. `HomePage` still creates the fragment with the no-argument constructor and swaps it into the frame container. The public constructor and the lifecycle overrides are unchanged. The new helper is private, so nothing outside can come to depend on it.

A test should pin down both row counts and the tail of each list. With member type at or above RT level, the list has sixteen entries. The first fifteen names and photos match today's order, and the last is the utility report label with the `trnreport` icon. With member type below RT level, the list has eleven entries, and the last one is the utility report. The top-up receive row at index 3 in that list must still carry its label as the constructor's second argument. A test should also show that the branch boundary is unchanged at equality, with equal values taking the longer list.

@@ -88,150 +88,52 @@
 
 
 
-        // Equal or higher member type gets the 15-row list, and lower gets the 10-row list. For
+        // Equal or higher member type gets the 16-row list, and lower gets the 11-row list. Both
+        // lists end with the utility report, so the rows before it keep their positions. For
         // example, member type 5 with RT level 5 takes the first branch.
         if(Constants.membertype>=Constants.rtlevel){
 
 
-            // Each row's text comes from the label passed to setName. The variable names do not
-            // describe the rows.
-            listview_data tand = new listview_data(0,"");
-            tand.setName(trnstst);
-            tand.setPhoto(R.drawable.trnststus);
-            reportArray.add(tand);
-
-            listview_data privacy = new listview_data(0,"");
-            privacy.setName(trnreport);
-            privacy.setPhoto(R.drawable.trnreport);
-            reportArray.add(privacy);
-
-            listview_data help = new listview_data(0,"");
-            help.setName(ministatement);
-            help.setPhoto(R.drawable.memberlist);
-            reportArray.add(help);
-
-            listview_data about = new listview_data(0,"");
-            about.setName(trancerecv);
-            about.setPhoto(R.drawable.topupreceive_list);
-            reportArray.add(about);
-
-
-            listview_data share = new listview_data(0,"");
-            share.setName(myledger);
-            share.setPhoto(R.drawable.myledger);
-            reportArray.add(share);
-
-
-            listview_data offlinds = new listview_data(0,"");
-            offlinds.setName(memledger);
-            offlinds.setPhoto(R.drawable.ledger);
-            reportArray.add(offlinds);
-
-
-
-            listview_data utility = new listview_data(0,"");
-            utility.setName(offlineser);
-            utility.setPhoto(R.drawable.trnreport);
-            reportArray.add(utility);
-
-            listview_data aeps = new listview_data(0,"");
-            aeps.setName(prodorstatus);
-            aeps.setPhoto(R.drawable.productorder);
-            reportArray.add(aeps);
-
-            listview_data discSett = new listview_data(0,"");
-            discSett.setName(discmatrix);
-            discSett.setPhoto(R.drawable.discountmatrix);
-            reportArray.add(discSett);
-
-
-
-            listview_data aeps_rpt= new listview_data(0,"");
-            aeps_rpt.setName(aeps_report);
-            aeps_rpt.setPhoto(R.drawable.aepsreport);
-            reportArray.add(aeps_rpt);
-
-            listview_data creditcard= new listview_data(0,"");
-            creditcard.setName(creditcard_report);
-            creditcard.setPhoto(R.drawable.credit_report);
-            reportArray.add(creditcard);
-
-
-            listview_data refuncrdtcrd= new listview_data(0,"");
-            refuncrdtcrd.setName(creditcard_refun);
-            refuncrdtcrd.setPhoto(R.drawable.credit_report);
-            reportArray.add(refuncrdtcrd);
-
-            listview_data aadharpay_rpt = new listview_data(0,"");
-            aadharpay_rpt.setName(aaharpayrpt);
-            aadharpay_rpt.setPhoto(R.drawable.aepsreport);
-            reportArray.add(aadharpay_rpt);
-
-            listview_data matm_rpt = new listview_data(0,"");
-            matm_rpt.setName(matm_report);
-            matm_rpt.setPhoto(R.drawable.aepsreport);
-            reportArray.add(matm_rpt);
-
-            listview_data quickdhan_rpt = new listview_data(0,"");
-            quickdhan_rpt.setName(quickrpt);
-            quickdhan_rpt.setPhoto(R.drawable.aepsreport);
-            reportArray.add(quickdhan_rpt);
+            // Each row's text is the label passed to addReportRow, and the rows are shown in the
+            // order they are added here.
+            addReportRow(trnstst, R.drawable.trnststus);
+            addReportRow(trnreport, R.drawable.trnreport);
+            addReportRow(ministatement, R.drawable.memberlist);
+            addReportRow(trancerecv, R.drawable.topupreceive_list);
+            addReportRow(myledger, R.drawable.myledger);
+            addReportRow(memledger, R.drawable.ledger);
+            addReportRow(offlineser, R.drawable.trnreport);
+            addReportRow(prodorstatus, R.drawable.productorder);
+            addReportRow(discmatrix, R.drawable.discountmatrix);
+            addReportRow(aeps_report, R.drawable.aepsreport);
+            addReportRow(creditcard_report, R.drawable.credit_report);
+            addReportRow(creditcard_refun, R.drawable.credit_report);
+            addReportRow(aaharpayrpt, R.drawable.aepsreport);
+            addReportRow(matm_report, R.drawable.aepsreport);
+            addReportRow(quickrpt, R.drawable.aepsreport);
+            addReportRow(utilty_report, R.drawable.trnreport);
 
         }
         else
         {
-            listview_data tand = new listview_data(0,"");
-            tand.setName(trnstst);
-            tand.setPhoto(R.drawable.trnststus);
-            reportArray.add(tand);
-
-            listview_data privacy = new listview_data(0,"");
-            privacy.setName(trnreport);
-            privacy.setPhoto(R.drawable.trnreport);
-            reportArray.add(privacy);
-
-            listview_data share = new listview_data(0,"");
-            share.setName(myledger);
-            share.setPhoto(R.drawable.myledger);
-            reportArray.add(share);
+            addReportRow(trnstst, R.drawable.trnststus);
+            addReportRow(trnreport, R.drawable.trnreport);
+            addReportRow(myledger, R.drawable.myledger);
 
             // Unlike the other rows, this one also passes its label as the second constructor
-            // argument.
+            // argument, so it is built here rather than through addReportRow.
             listview_data about = new listview_data(0,trancerecv);
             about.setName(trancerecv);
             about.setPhoto(R.drawable.topupreceive_list);
             reportArray.add(about);
 
-            listview_data help = new listview_data(0,"");
-            help.setName(memberledger);
-            help.setPhoto(R.drawable.ledger);
-            reportArray.add(help);
-
-            listview_data aeps = new listview_data(0,"");
-            aeps.setName(memberlist);
-            aeps.setPhoto(R.drawable.memberlist);
-            reportArray.add(aeps);
-
-            listview_data tes = new listview_data(0,"");
-            tes.setName(moutstanding);
-            tes.setPhoto(R.drawable.memberoutstanding);
-            reportArray.add(tes);
-
-            listview_data discSett = new listview_data(0,"");
-            discSett.setName(topuplist);
-            discSett.setPhoto(R.drawable.topuplist);
-            reportArray.add(discSett);
-
-            listview_data offlinds = new listview_data(0,"");
-            offlinds.setName(memledger);
-            offlinds.setPhoto(R.drawable.ledger);
-            reportArray.add(offlinds);
-
-
-            listview_data discSet = new listview_data(0,"");
-            discSet.setName(discmatrix);
-            discSet.setPhoto(R.drawable.discountmatrix);
-            reportArray.add(discSet);
+            addReportRow(memberledger, R.drawable.ledger);
+            addReportRow(memberlist, R.drawable.memberlist);
+            addReportRow(moutstanding, R.drawable.memberoutstanding);
+            addReportRow(topuplist, R.drawable.topuplist);
+            addReportRow(memledger, R.drawable.ledger);
+            addReportRow(discmatrix, R.drawable.discountmatrix);
+            addReportRow(utilty_report, R.drawable.trnreport);
 
         }
 
@@ -251,6 +153,15 @@
 
     }
 
+    // Appends one report row with the given label and icon to the end of reportArray.
+    private void addReportRow(String name, int photo)
+    {
+        listview_data row = new listview_data(0,"");
+        row.setName(name);
+        row.setPhoto(photo);
+        reportArray.add(row);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
